Screens with tabs rebuild their fragments after a recreation through the base class, but everything that comes back is hidden and nothing records which tab was open. Each tabbed screen has to add, show and hide its fragments itself and keep its own saved position, or the user lands on the wrong tab after a rotation. The base page should own this: show a chosen position in a container, hide the previous one, tag new fragments so the restore logic finds them, and bring the same position back after recreation. Existing screens must keep working unchanged.

Today `useRestoredFragments` walks the list it is given, asks the support fragment manager for a fragment tagged with the index as text, puts any fragment it finds into that slot and hides it. All of those hides go into one transaction that is committed once. That is half of a tab mechanism. The other half, which adds a fragment with its index as tag, shows one and hides the rest, lives nowhere in the base class. So every tabbed screen probably repeats it. The tag convention is only written down in a comment, so each screen also has to keep to it by hand.

The larger gap is the selected position. The base class overrides nothing to do with saved state, so after a rotation every restored fragment is hidden and the base knows nothing about which one was visible. Unless a screen saves its own index, the user comes back to a blank container or to the default tab. MainActivity and PoetryTypeActivity both call `useRestoredFragments` from `loadData`, so this path is in real use.

I want the base to handle the whole cycle. A new protected method takes a container id, the fragment list and a position. It hides the fragment at the previously shown position. It shows the target if it is already added, or adds it into the container with `String.valueOf(position)` as tag, which is the same tag `useRestoredFragments` looks up. Then it commits and records the position. The base also writes that position into the saved state. On the next `onCreate` it reads it back before `loadData` runs, and a subclass can get it through a getter that takes a default for a fresh start.

The order inside `onCreate` matters. `loadData` is where the tabbed screens call `useRestoredFragments`, and probably where they pick their first tab. So the saved position has to be read before that call. I read it right after `mContext = this`, before `setContentView`. The bundle is null on a fresh start, so the read is guarded, and the missing value defaults to -1.

I keep two separate fields: the position being shown now and the position restored from the bundle. If I put the restored value straight into the current field, the first `showFragment` call would see its target as already current and return without showing anything. The restored fragments are all hidden at that point, so the screen would stay empty. With separate fields, current starts at -1 in every new instance, and the first call always acts.

I considered `commitNow` to avoid the asynchronous gap, but it does not fit. `useRestoredFragments` queues its hide transaction with `commit`. A `commitNow` that shows the restored fragment could run before that queued hide, and then the hide would run afterwards and hide the fragment just shown. Plain `commit` keeps the transactions in order: restored fragments are hidden first, then the chosen one is shown. So the new method commits the same way the existing one does.

I also leave `useRestoredFragments` alone. It should still hide everything and still commit once, because screens that manage showing themselves rely on exactly that. Its comment now says that the fragments stay hidden until `showFragment` or the caller shows one. `hideInput`, `showInput` and the `startActivity` helper have nothing to do with this and stay as they are.

Edge cases. A position below 0 or at or beyond the list size does nothing, so a bad saved value or a stray index cannot throw. Asking for the position that is already current also does nothing, so repeated taps on one tab do not queue empty transactions. The previous fragment is hidden only if its index still fits in the list, since a subclass could pass a shorter list. The target is added only when `isAdded()` is false. That covers both the restored case, where the fragment manager has re-attached it, and a fragment added by an earlier call.

Saving state needs `onSaveInstanceState`, which I override with `@NonNull` on the bundle as the androidx annotations expect. That brings in a new import next to the existing `Nullable`. The override calls super first, so whatever SuperActivity or the framework saves is kept, and then it puts one int under a key that is private to the base. When no fragment was ever shown through the new method, the stored value is -1. On restore, -1 falls back to the caller's default.

An example. Four tabs, the user on position 2, then a rotation. Now: the bundle carries no position from the base, `useRestoredFragments` swaps in the four restored fragments and hides all of them, and unless the screen kept its own index nothing says "2". With the new code, the bundle holds 2. `getRestoredFragmentPosition(0)` returns 2. `showFragment(container, list, 2)` finds the restored fragment tagged "2" already added and shows it. The current field was -1, so nothing else is hidden. On a fresh start there is no bundle, the getter returns 0, and the fragment at 0 is not added yet, so it is added into the container with tag "0". A later switch to 3 hides slot 0 and adds slot 3 with tag "3".

Nothing existing changes behaviour. Screens that never call the new methods only gain an int in their saved state, which they never read. The class comment gets a line about the remembered position so it still describes what the base does.

A test should recreate an activity with several fragments after showing position 2 and check three things: the restored fragment tagged "2" is visible, the others are hidden, and no fragment was added twice. Two more checks: an out-of-range position leaves the visible fragment unchanged, and calling with the current position produces no new transaction.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,8 @@
 /**
  * 页面基类：设置布局、绑定控件，然后依次调用 initHeaderView() 和 loadData()；
  * initView() 和 setData() 由子类自己在合适的时候调用。
+ * It also remembers which fragment position was shown through showFragment() and keeps it across
+ * a recreation.
  */
 public abstract class BaseActivity extends SuperActivity {
 
@@ -31,10 +34,27 @@
 
     protected Context mContext;
 
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment_position";
+
+    /**
+     * Position shown through showFragment(), or -1 while none has been shown in this instance.
+     */
+    private int currentFragmentPosition = -1;
+
+    /**
+     * Position that was shown when the state was saved, or -1 on a fresh start.
+     */
+    private int restoredFragmentPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read before loadData so that screens restoring their fragments there can show the same
+        // position again.
+        if (savedInstanceState != null) {
+            restoredFragmentPosition = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, -1);
+        }
         setContentView(getLayoutRes());
         // Binding has to come after setContentView because ButterKnife looks views up in the
         // inflated layout. Before this line every bound field is still null, so initHeaderView and
@@ -42,6 +62,12 @@
         ButterKnife.bind(this);
         initHeaderView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragmentPosition);
     }
 
     /**
@@ -71,8 +97,8 @@
 
     /**
      * After a recreation the fragment manager brings back the fragments tagged with their position
-     * in the list; they take the place of the new ones, hidden until shown, so that none is added
-     * twice.
+     * in the list; they take the place of the new ones, hidden until showFragment() or the caller
+     * shows one, so that none is added twice.
      */
     protected void useRestoredFragments(List<Fragment> fragmentList) {
         // All the hides go into one transaction, which is committed once after the loop, even when
@@ -88,6 +114,44 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at position inside containerId and hides the one shown before. A fragment
+     * that is not added yet is added with its position as tag, the same tag useRestoredFragments
+     * looks for. The transaction is queued with commit() so it runs after the hides queued by
+     * useRestoredFragments.
+     */
+    protected void showFragment(int containerId, List<Fragment> fragmentList, int position) {
+        if (position < 0 || position >= fragmentList.size() || position == currentFragmentPosition) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragmentPosition >= 0 && currentFragmentPosition < fragmentList.size()) {
+            transaction.hide(fragmentList.get(currentFragmentPosition));
+        }
+        Fragment target = fragmentList.get(position);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, String.valueOf(position));
+        }
+        transaction.commit();
+        currentFragmentPosition = position;
+    }
+
+    /**
+     * The position that was shown when the state was saved, or defaultPosition on a fresh start.
+     */
+    protected int getRestoredFragmentPosition(int defaultPosition) {
+        return restoredFragmentPosition >= 0 ? restoredFragmentPosition : defaultPosition;
+    }
+
+    /**
+     * The position shown through showFragment(), or -1 while none has been shown.
+     */
+    protected int getCurrentFragmentPosition() {
+        return currentFragmentPosition;
     }
 
     protected void startActivity(Class<?> clazz) {
